Logged-out users who tap withdraw get the login screen together with a short message asking them to log in. Logged-out users who open their favourites or the reward tasks, or who fail the general login check, are dropped on the login screen with no explanation, so it looks as if the wrong page opened. Please show the same login message in all of these cases, including a login check that fails only because the token is missing. Where users are sent, the origin values passed to login and the results callers receive should stay as they are.

Four entry points here can replace the requested screen with the login screen: openMain for favourites, openTab for reward tasks, showTab for cash-out, and handleIntent as a general check that other code can call. Only showTab follows the redirect with ToastUtils.showToast(R.string.center_login). The other three start WxLoginActivity and say nothing.

That silence is the need. Someone who taps a favourites entry and sees a login page has to work out that the two are connected. The cash-out path already treats this as worth explaining, and nothing about the favourites list or the reward tasks makes the explanation less useful there. The class simply answers the same situation in two different ways, depending on which button was pressed.

The most direct fix would be to copy the toast line into the three silent branches. It would work, but it would leave four places that each have to remember two steps, and forgetting the second step is exactly how the present gap looks. I prefer to make starting the login screen and showing the message a single action inside this class, so a later entry point that redirects gets both by calling one method.

The code starts the login screen in two ways. openMain and handleIntent use WxLoginActivity.launch(context), while openTab and showTab use launchFrom with an origin value. I do not want to fold the first into the second, because I would have to pick an origin number for launch, and the login side may well treat a specific number differently from no number. So there are two small helpers, openLogin and openLoginFrom, which match the two existing calls, and a tiny showLoginTip that both share and that holds the string resource.

I also considered moving the login test itself into the helper, so that each caller would ask one question and return. The tests are not the same, though. openMain, openTab and showTab look only at hasLogin(), whereas handleIntent also sends the user to login when the token is null or empty. Merging them would either weaken handleIntent or make the other three stricter, and neither is wanted. The conditions therefore stay at the call sites, and only the action behind them is shared.

Take a logged-out user who opens favourites. Today openMain finds hasLogin() false, calls WxLoginActivity.launch(context) and returns; no toast appears. With the new lines the same condition leads to openLogin(context), which makes the same launch call and then shows center_login, and the method still returns before FavouriteVideoActivity. For a logged-in user the condition is false in both versions and favourites open with no message.

Take openTab(context, 3) as a second example. Logged out, the present code calls launchFrom(context, 3) and stops there. Afterwards openLoginFrom(context, 3) passes the same 3 to launchFrom and then shows the toast. Logged in, RewardTaskActivity opens and the 3 is ignored, just as now.

The less obvious case is handleIntent with hasLogin() true but an empty token. It redirects today, and it should now explain itself as well, since that user has even less reason to expect a login page. The return value keeps its meaning: true when the login screen was started, false when both checks pass. A caller that already shows its own message after receiving true would now produce two, so the callers of this method still have to be checked for that.

I keep the order that showTab uses, with the screen first and the toast second. If starting the activity throws, no message about logging in appears for a screen that never opened. The toast call takes only a resource id, so it places no new demand on the context that callers pass in. An unusable context is no better and no worse handled than before, and I leave that question alone.

In showTab the two lines in the else branch become one call with the same activity and the same from value. Nothing changes for the user there: still one launch and one toast. The helper takes a Context, so the activity is now passed under that wider type; openTab already calls launchFrom with a plain Context, so the call is known to be accepted. Leaving the old toast line in place next to the helper would show the message twice, so it has to go.

The helpers are private and static. They use no instance state, which fits a class whose header presents it as a set of thin bridges, and they add nothing to the service interface, so code reaching this module needs no change. The class header mentions the redirects without the message, so I extend it, and I adjust the comments in openMain, openTab and handleIntent so they describe the toast too.

A test should pin down, for each of the four methods with login absent, that the login screen is started exactly once and the center_login toast is shown exactly once; for showTab the count matters most, because a duplicate is the likely mistake. It should check that openTab and showTab forward their number unchanged. For handleIntent it should cover the flag missing, the token null, the token empty, and both present, expecting true with a toast in the first three and false with no toast in the last. Logged-in calls to the other three should show no toast at all.

@@ -6,7 +6,8 @@
  * keeps no state of its own. Login, token, membership and feature flags come from the
  * LoginUserManager, UserManager and GlobalConfigManager singletons, so answers change as those
  * update. Several entry points send a logged-out user to WxLoginActivity instead of the requested
- * screen.
+ * screen. They all go through openLogin or openLoginFrom, which also show a toast asking the user
+ * to log in, so the change of screen is explained wherever it happens.
  */
 package com.calvofen.lockscreenclock.service;
 
@@ -121,20 +122,25 @@
     public void openMain(Context context) {
         Statistics.safeOnEvent(context, "click_wod_wdxh");
         // The event is logged before the login check, so clicks from logged-out users are counted
-        // too. Those users land on the login screen instead of the favourites list.
+        // too. Those users land on the login screen instead of the favourites list, and a toast
+        // asks them to log in.
         if (!LoginUserManager.getInstance().hasLogin()) {
-            WxLoginActivity.launch(context);
+            openLogin(context);
             return;
         }
         FavouriteVideoActivity.startActivity(context);
     }
 
+    /**
+     * 奖励任务，未登录时跳转登录页并提示
+     */
     @Override
     public void openTab(Context context, int index) {
-        // index is only forwarded to the login screen as its origin value. A logged-in user goes
-        // straight to RewardTaskActivity, and index is not used.
+        // index is only forwarded to the login screen as its origin value, and a toast asks the
+        // user to log in. A logged-in user goes straight to RewardTaskActivity, without a toast,
+        // and index is not used.
         if (!LoginUserManager.getInstance().hasLogin()) {
-            WxLoginActivity.launchFrom(context, index);
+            openLoginFrom(context, index);
         } else {
             RewardTaskActivity.startActivity(context);
         }
@@ -214,8 +220,7 @@
         if (LoginUserManager.getInstance().hasLogin()) {
             GetCashActivity.start(activity);
         } else {
-            WxLoginActivity.launchFrom(activity,from);
-            ToastUtils.showToast(R.string.center_login);
+            openLoginFrom(activity, from);
         }
     }
 
@@ -262,13 +267,17 @@
         return true;
     }
 
+    /**
+     * 检查登录状态，未登录或没有token时跳转登录页并提示
+     */
     @Override
     public boolean handleIntent(Context context) {
         // TextUtils.isEmpty treats a null or empty token as missing, so a logged-in flag without a
-        // token still redirects. true means the login screen was started; false means both checks
-        // passed.
+        // token still redirects. true means the login screen was started and the login toast was
+        // shown, so callers need no message of their own; false means both checks passed and
+        // nothing was shown.
         if (!LoginUserManager.getInstance().hasLogin() || TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-            WxLoginActivity.launch(context);
+            openLogin(context);
             return true;
         }
         return false;
@@ -284,4 +293,30 @@
     public boolean isTest() {
         return GlobalConfigManager.getInstance().showVideoModule();
     }
+
+    /**
+     * 打开登录页，并提示用户先登录
+     */
+    private static void openLogin(Context context) {
+        // For entry points that have no origin value to hand over.
+        WxLoginActivity.launch(context);
+        showLoginTip();
+    }
+
+    /**
+     * 打开登录页并带上来源，同样提示用户先登录
+     */
+    private static void openLoginFrom(Context context, int from) {
+        // from reaches the login screen unchanged as its origin value.
+        WxLoginActivity.launchFrom(context, from);
+        showLoginTip();
+    }
+
+    /**
+     * 登录提示
+     */
+    private static void showLoginTip() {
+        // Called only after the login screen was started, so the toast never appears without it.
+        ToastUtils.showToast(R.string.center_login);
+    }
 }
